When a one-to-one call closes, or a group call is left, while the user is outside the app, its screen cannot be taken away at that moment: the activity is stopped and its fragment manager refuses to pop. The event then fails instead of closing anything, and nothing remembers it for later. Please make a call that ends in the background leave no dead call screen behind: when the user comes back, that screen should go as part of the app's start. Closing a call while the app is visible must work exactly as it does now.

Today closeCallScreen has a single way of working. It asks commonRouter for the current activity, casts it to FragmentActivity, and calls popBackStackImmediate when any fragment in the manager is a BaseVoIPFragment. Nothing in it looks at whether the app is on screen. Yet the host already keeps isAppVisible, documented as true while the user sees the app, so the knowledge needed to act differently is at hand and simply not used here.

The trouble comes from when the handler can fire. The services receive closeCallScreen once they connect, and the header says they are unbound on ON_STOP, but nothing there speaks of the handlers being withdrawn. A call that goes on in the background probably keeps its service alive, and with it the registered handler, so the other side hanging up can reach closeCallScreen after the activity has stopped. At that point the fragment manager counts its state as saved, and popBackStackImmediate throws an IllegalStateException. Even if someone caught it, the screen of the finished call would still be there on return.

Take a back stack of two entries, a chat and a call screen on top of it, and let the call close while the app is hidden. With the present lines the any check finds the BaseVoIPFragment, the pop is attempted, and it throws; the stack still holds two entries. With the new lines closeCallScreen sees isAppVisible as false and only sets isClosePending to true. On the next ON_START the flag goes back to false, the call entry is popped, and the user lands on the chat with one entry left. If the same call closes while the app is visible, both versions go through doOnContext and pop at once, from two entries to one.

I consider simply ignoring a close that arrives while hidden, which would avoid the exception in one line. That leaves the user looking at a call that no longer exists, and I have no ground to assume the service reports the same close again after it is rebound. A pop that tolerates state loss is no answer either, because the fragment manager offers none for popBackStackImmediate. Remembering the close and finishing it at the next start is the smallest thing that gives the right outcome.

A boolean is enough as memory. Closing pops at most one entry today, and the user cannot navigate while the app is hidden, so the stack at the next start should be the one the call left behind. If both services report an end during the same absence, counting them would pop two entries, and the second might be an ordinary screen if the first pop already took the only call screen; the any check guards against that, but one pop per return is the more careful choice. The flag is cleared before the pop, whether or not a call screen is found, so that an old close cannot later remove the screen of a new call.

For the delayed case I take the activity from the source of the lifecycle event and do not go through commonRouter. MainActivity adds this host as an observer of its own lifecycle, so source is precisely the activity that has just started. When commonRouter learns of its current activity is something I would otherwise have to check, and if that happened only after ON_START the delayed close would be lost. The cast there is a safe one, as with the binders: an owner that is no FragmentActivity has no such screen to close. The visible path keeps its hard cast, so it fails just as it does now for a wrong activity type.

The place within ON_START matters too. The pending close runs after isAppVisible becomes true and before either bindService call. Service connections are delivered later on the main thread, so a call that rings as soon as the services are bound opens its screen after the old one is gone. One thing still has to be checked: if the router can open a ringing screen while the activity is stopped, that screen would be on top when the pending close runs. I expect it cannot, since fragment transactions meet the same saved-state refusal.

The activity may also be destroyed and recreated while the app is away. ChatApp creates the host once and the module binds that instance, so the flag outlives the activity, and fragments restored with the new one are found by the same check. If the process itself dies the flag goes with it, which I accept; storing it would be a larger matter.

Tests should pin down four cases: a close while started pops immediately; a close while stopped pops nothing and does not throw; the following ON_START pops exactly one entry and a further stop and start pops none; and a pending close with no BaseVoIPFragment present leaves the stack alone but is still forgotten. The constructor and isAppVisible stay as they are, so nothing changes for callers. The comments on the header, the class and the handlers need to mention the delay, since they describe closing as something that happens right away.

@@ -3,7 +3,8 @@
  * them, flipping isAppVisible in step. When a service connects, its binder is handed to a callback
  * that registers this host's handlers. The one-to-one service gets the router's incoming-call
  * entry and closeCallScreen; the group service gets closeCallScreen. From then on the services
- * drive navigation through those handlers.
+ * drive navigation through those handlers. A close that arrives while the app is hidden is kept
+ * and carried out on the next ON_START.
  */
 package com.selvevik.featurevoip.presentation
 
@@ -24,7 +25,8 @@
 /**
  * Keeps both call services bound while the app's activity is started, so that they follow the
  * account's calls, and acts on their events for the whole app: a call rung to this device opens the
- * ringing screen; a call that closes or is left takes its screen away, if that is on top.
+ * ringing screen; a call that closes or is left takes its screen away, if that is on top. If the
+ * user is outside the app at that moment, the screen goes when they come back.
  */
 class VoIPCallHost(private val context: Context, private val commonRouter: CommonRouter, private val router: Router) :
     LifecycleEventObserver {
@@ -32,6 +34,12 @@
     /** True while the user sees the app. */
     var isAppVisible = false
         private set
+
+    /**
+     * True when a call closed or was left while the app was hidden, so that its screen may still be
+     * there. The next ON_START takes care of it.
+     */
+    private var isClosePending = false
 
     /**
      * A binder of another type is ignored and no handlers are registered.
@@ -51,10 +59,14 @@
      * Binds and unbinds stay paired because ON_STOP only follows ON_START. Unbinding a connection
      * that was never bound throws IllegalArgumentException, so both branches must keep matching
      * calls.
+     *
+     * A pending close is carried out before the services are bound, so that it cannot hit the screen
+     * of a call they report once connected.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             isAppVisible = true
+            closePendingCallScreen(source)
             context.bindService(VoIPP2PCallSessionService.getSessionIntent(context), p2pConnection, Context.BIND_AUTO_CREATE)
             context.bindService(VoIPGroupCallSessionService.getSessionIntent(context), groupConnection, Context.BIND_AUTO_CREATE)
         } else if (event == Lifecycle.Event.ON_STOP) {
@@ -65,12 +77,34 @@
     }
 
     /**
-     * Runs with the current activity, which must be a FragmentActivity or the cast throws. It pops
-     * one back-stack entry immediately when any fragment in the manager is a BaseVoIPFragment, and
-     * otherwise does nothing.
+     * While the app is visible, runs with the current activity, which must be a FragmentActivity or
+     * the cast throws. While it is hidden, the fragment manager's state is saved and a pop would
+     * throw, so the close is only remembered.
      */
-    private fun closeCallScreen() = commonRouter.doOnContext { activity ->
-        val fragments = (activity as FragmentActivity).supportFragmentManager
+    private fun closeCallScreen() {
+        if (isAppVisible) {
+            commonRouter.doOnContext { activity -> popCallScreen(activity as FragmentActivity) }
+        } else {
+            isClosePending = true
+        }
+    }
+
+    /**
+     * Carries out a remembered close on the activity that has just started. It is forgotten even if
+     * no call screen is found, so that it cannot take away the screen of a later call.
+     */
+    private fun closePendingCallScreen(source: LifecycleOwner) {
+        if (!isClosePending) return
+        isClosePending = false
+        (source as? FragmentActivity)?.let { popCallScreen(it) }
+    }
+
+    /**
+     * Pops one back-stack entry immediately when any fragment in the manager is a BaseVoIPFragment,
+     * and otherwise does nothing.
+     */
+    private fun popCallScreen(activity: FragmentActivity) {
+        val fragments = activity.supportFragmentManager
         if (fragments.fragments.any { it is BaseVoIPFragment }) fragments.popBackStackImmediate()
     }
 
